The booking form accepts half an appointment: a date with no hour, or an hour with no date, both pass the check before submission. Only a value with both parts should be accepted, and the user should be told which part is missing, so branches never receive unusable times.

The check before submission only asks whether the intent extras are missing and whether the text of `et_order_time` is empty. Anything else falls through to `flag = true`. The field is filled in two steps, a date and then a time of day, so "not empty" is weaker than "complete". If the user confirms the date and dismisses the time picker, the field holds something like "2024-03-05" and the booking goes ahead without an hour. The opposite hole is in the time listener: it takes whatever `tv_time` holds and appends to it whenever `isTimeInit` is set, without asking whether a date is there.

With an empty field, hour 9 and minute 5 yield " 9:05" today, which is not empty and so passes. Under the new lines the listener sees the empty text, shows "请先选择日期！" and returns before writing anything, so the field stays empty and submission still answers "请选择时间！". For "2024-03-05", the present check accepts it; the new branch finds no colon and shows "请选择具体时间！". A full "2024-03-05 9:05" contains a colon and is accepted as before, with its format untouched, since the server probably relies on it.

I considered using `isTimeInit` in the check, as it is meant to say whether a time is still due. But it is a plain field of the screen, and if the screen is recreated the text could probably come back while the flag returns to its initial value, which would refuse a complete appointment. Looking at the text itself avoids that. Opening the time picker only once a date is confirmed would also close the second hole, but it changes how the dialogs appear, and the date-only case would still need the check.

Returning early leaves `isTimeInit` set, so the user can simply pick again. A date kept from an earlier round still accepts a time, because the text is then not empty. Tests should pin down three cases: date only is refused, time only leaves the field empty, and date followed by time is accepted unchanged.

@@ -128,6 +128,12 @@
 		{
 			showErrorMsg("请选择时间！");
 		}
+		// A date alone, such as "2024-03-05", is left in the field when the time dialog is
+		// cancelled. Only the time of day contains a colon.
+		else if(!textView(R.id.et_order_time).getText().toString().contains(":"))
+		{
+			showErrorMsg("请选择具体时间！");
+		}
 		else
 			flag = true;
 		return flag;
@@ -182,6 +188,13 @@
 				if(isTimeInit)
 				{
 					String time = tv_time.getText().toString() ;
+					// The date dialog can be cancelled while the time dialog stays open. A time
+					// without a date is not written, and the flag stays set for the next pick.
+					if(TextUtils.isEmpty(time))
+					{
+						showErrorMsg("请先选择日期！");
+						return;
+					}
 					// Only the minute is zero-padded: hour 9 and minute 5 append " 9:05", and the
 					// hour stays unpadded.
 					if(minute < 10)
